The occupancy fee order tests spell the pay request path out twice and choose pay types by bare row numbers whose meaning is explained only inside a shared helper. If the path changes and only one copy is updated, the test that expects no payment can keep passing while checking nothing. Each test should say which pay type it picks, and both should look for the same request.

Both tests look up the pay request with the same literal, `/operation/order/timeoutOccupancy/bp/pay`, written out separately in each. They also call `payWith(2)` and `payWith(1)`, and the only explanation of those numbers is a comment in the middle of `payWith`, next to the tap on the row. A reader of the enterprise test sees a 2 going in and `"payType":3` coming out, and has to go elsewhere to learn that the first is the position of a row in the dialog.

The repeated path is the more serious of the two, because the assertions fail differently. The enterprise test needs a body containing the order id and pay type, so a wrong path makes it fail. The Alipay test expects an empty string, which is what the existing comment says means that no pay request arrived. A stale path there would most likely also give an empty string, so the test would pass even if the screen did send a payment. With one path behind both tests, a mistake in it shows up in the enterprise test, and that in turn vouches for the Alipay check.

I want a small private helper, `sentPay()`, rather than just a constant for the path. Both tests make the same call to `OrderDetailActTest.sent`, and the meaning of the empty result belongs with that lookup instead of inside one of the tests. It declares `throws Exception` as the tests themselves do, so it compiles whether or not `sent` declares a checked exception. For the rows, two int constants are enough: `payWith` hands its argument straight to `findViewByPosition`, so an enum would only add a conversion. I also prefer this to folding the tests into one parameterised case, since they assert different outcomes: one screen closes, the other stays open and shows a toast.

The values do not move. Today `payWith(2)` taps the row at position 2 and the test looks for `"id":"O-7"` and `"payType":3`; with `ENTERPRISE_ROW` equal to 2 it taps the same row and checks the same two fragments. Today `payWith(1)` is followed by a comparison with `""`; `ALIPAY_ROW` is 1, and `sentPay()` passes the same path, so the comparison is the same. The comment on the constants should make clear that they are positions and not pay type codes, because 2 and 3 for the same payer are easy to confuse.

The comment in `payWith` then only needs to say why the row can be tapped directly, as the numbering is explained where the constants are declared. No new case is needed: the two existing tests already pin down both outcomes, and every assertion keeps its expected value. What should hold afterwards is that the path occurs once and neither test passes a bare number to `payWith`.

@@ -38,6 +38,13 @@
 public class OccupyOrderDetailActTest {
 
     /**
+     * Positions of the rows in the pay-type dialog. They are not the payType values that the
+     * server receives: the enterprise is row 2 but payType 3.
+     */
+    private static final int ALIPAY_ROW = 1;
+    private static final int ENTERPRISE_ROW = 2;
+
+    /**
      * Started inside payWith with the orders data folder.
      */
     @Rule
@@ -62,28 +69,34 @@
         // The latest dialog is the pay-type chooser the pay tap opened.
         Dialog payTypes = ShadowDialog.getLatestDialog();
         RecyclerView list = payTypes.findViewById(R.id.rv_pay_type);
-        // The row at the position is already laid out, so it can be tapped directly. Position 2 is
-        // the enterprise and position 1 is Alipay, as the two tests show.
+        // The row at the position is already laid out, so it can be tapped directly.
         Taps.tap(list.getLayoutManager().findViewByPosition(position));
         Taps.tap(payTypes.findViewById(R.id.tv_confirm_pay));
         ScreenServerRule.idle();
         return activity;
     }
 
+    /**
+     * The body of the pay request for the fee order, or an empty string when no pay request
+     * reached the server.
+     */
+    private static String sentPay() throws Exception {
+        return OrderDetailActTest.sent("/operation/order/timeoutOccupancy/bp/pay");
+    }
+
     @Test
     public void theEnterprisePaysTheFeeAndTheScreenCloses() throws Exception {
         // The enterprise row sends payType 3 together with the order id.
-        OccupyOrderDetailAct activity = payWith(2);
-        String body = OrderDetailActTest.sent("/operation/order/timeoutOccupancy/bp/pay");
+        OccupyOrderDetailAct activity = payWith(ENTERPRISE_ROW);
+        String body = sentPay();
         assertTrue(body, body.contains("\"id\":\"O-7\"") && body.contains("\"payType\":3"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void alipayCannotPayHereSoTheOrderStaysUnpaid() throws Exception {
-        OccupyOrderDetailAct activity = payWith(1);
-        // An empty string means no pay request reached the server.
-        assertEquals("", OrderDetailActTest.sent("/operation/order/timeoutOccupancy/bp/pay"));
+        OccupyOrderDetailAct activity = payWith(ALIPAY_ROW);
+        assertEquals("", sentPay());
         assertFalse(activity.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.content);
         // Robolectric has no Alipay app, so the screen asks for it to be installed and stays on
